The lattice-parameter charts always get error bars whenever the rows carry uncertainties. The only way to get a plain chart today is to feed data whose first uncertainty is exactly 1, which is a hidden convention and not a choice the user can make. Users whose refined uncertainties are unreliable want to look at the points without bars, and fit them without bars, for every crystal system. The calling view should be able to switch this off before it builds the tabs. Callers that never touch the setting must get exactly the charts they get now.

Today `generateChartTabs` builds one tab per free lattice parameter. For each tab it hands `returnChartPanel` four things: the series, the result of `setErrorBar` for that series, the name, and `sTemp`. Each call rebuilds the x and y arrays of the series with `toArray()` and pairs them with the uncertainty array collected for that parameter. Nothing in these branches lets the caller say "no error bars". The only escape is inside `setErrorBar`, which as I understand it gives up when the first uncertainty is exactly 1. That suits data that has no uncertainties at all. It is no help for a user who has real uncertainties and does not want them drawn.

The bars are more than decoration. The regression listener probably takes the error-bar dataset from the displayed chart and passes it into the polynomial fit along with the points. So the same missing option also stops the user from choosing a fit that ignores the refinement uncertainties. That matters when those uncertainties are badly underestimated or uneven, because then a few points can dominate the fit.

The caller already configures this builder through a public field: the view sets `sTemp` to a degree-Celsius string or to "K" before calling `generateChartTabs`. I follow that pattern. I will add a public boolean, `bShowErrorBars`, that defaults to true. The view can set it the same way it sets the temperature unit. A default of true means a caller that never touches the field gets identical charts. That is the main thing to keep, because the existing view code does not know about the field.

The next question is where the field is consulted. One option is to check it inside `setErrorBar`. That method is public, though, and its job is clearly stated: turn three arrays into intervals. A caller that invokes it directly should still get intervals. A second option is to check it inside `returnChartPanel` and drop whatever collection arrives. That method is also public, and its parameter is documented as "error bars, may be null". Someone who builds a single chart panel and passes bars on purpose should not have them silently thrown away by a setting meant for the tab builder. The option belongs to the step that derives bars from the rows, and that step is `generateChartTabs`.

Inside `generateChartTabs` the derivation is repeated twenty-one times across the seven crystal-system branches. Triclinic has six tabs, monoclinic four, orthorhombic three, hexagonal, rhombohedral and tetragonal two each, and cubic one. Putting a flag check next to each of the twenty-one calls would be noisy and easy to get wrong in one branch. Instead I will add one private helper, `returnErrorBar`, that takes the series and its uncertainty array. It returns null when the option is off. Otherwise it calls `toArray()` once and forwards rows 0 and 1 to `setErrorBar`. Every call site in the seven branches then becomes a single argument line.

The explanatory comment about `toArray` order now sits above the first triclinic tab. That comment belongs with the helper, since the helper is where the array is split into rows. I will move it there and reword it to say that `generateChartTabs` sorts the rows by temperature first. In its old place I will leave a one-line note that every tab's bars come from the helper and are null when the option is off.

With the option on, I need the same output for the same rows. The old call was `setErrorBar(_sA.toArray()[0], _sA.toArray()[1], A_u)`. The helper calls `toArray()` once and uses `[0]` and `[1]` of that single result, with the same uncertainty array. `toArray` reads the series as it stands, and nothing changes the series between the two old calls. So the arguments reaching `setErrorBar` are identical.

Here is a worked example. Take two rows with a = 5.43 and uncertainty 0.01 at 300, and a = 5.44 and uncertainty 0.01 at 400. Today, and with the option left at true, the a tab gets an error-bar series with intervals 5.42 to 5.44 and 5.43 to 5.45. With the option set to false, `returnErrorBar` returns null. `returnChartPanel` receives null, which it already documents as allowed, and the scatter plot has only the points. A later fit on that tab probably finds no interval dataset at index 1 and fits the bare points.

The field is read while the tabs are built, not while they are displayed. That works the same way as `sTemp`, whose comment already explains that a change shows only in charts built afterwards. I will say the same in the comment on the new field. That way nobody expects that flipping the option re-renders tabs that already exist. The view would have to call `generateChartTabs` again, which it does anyway when it rebuilds its main pane.

There is one edge case where the two settings differ beyond the bars. If the row list is empty, every uncertainty array has length 0. With bars on, `setErrorBar` reads `uncertainty[0]` and throws, and the catch in `generateChartTabs` logs the message and returns the panel without its tab pane. I leave that path untouched for the default case. With bars off, `setErrorBar` is never called, so that exception cannot happen. The empty series go on to `returnChartPanel`, and whether the scatter plot copes with an empty dataset still has to be checked. I will note in the helper that the option skips `setErrorBar` entirely, so this difference is explained rather than surprising.

Null rows need a check too. `nullsLast` moves them to the end and `iCounter` fills the arrays from 0. With 10 rows, 2 of them null, each series has 8 points and each array has length 10. With the option on, nothing changes: the helper passes arrays of lengths 8, 8 and 10, so `setErrorBar`'s length check fails and no bars are drawn, which the existing comment above the sort describes. With the option off, the result is also null, for a different reason. That comment stays true, so I leave it.

The monoclinic angle choice, the hexagonal and tetragonal "skip b" cases, and the cubic branch's fall-through to the final return all keep their structure. Only the error-bar argument changes. I will also extend the class header, which says `setErrorBar` turns the arrays into intervals, so it notes that this happens only while the option is on.

All the branches sit back to back, separated only by the `_panel.add(_tabPane); return _panel;` pair. Rewriting their calls therefore amounts to one long stretch of `generateChartTabs`. The field goes next to `sTemp`, and the helper goes directly above `setErrorBar` so the two error-bar routines stay together. No new imports are needed: `XYSeries` and `YIntervalSeriesCollection` are already imported.

A test should pin down three things. First, with the default, a triclinic data set with real uncertainties yields six tabs whose charts carry an interval dataset, with the same bounds as before. Second, with the option false, the same data yields six tabs and no interval dataset in any chart, and the same holds for one representative of every other crystal system, including the monoclinic beta and gamma variants. Third, toggling the option after a build leaves the existing charts alone and affects only the next `generateChartTabs` call.

@@ -2,7 +2,8 @@
  * Builds Swing panels that chart lattice-parameter rows against temperature, one tab per parameter
  * that the crystal system leaves free, and lets the user replace a chart with a polynomial
  * regression of order 1 to 5. generateChartTabs turns the rows into XYSeries and matching
- * uncertainty arrays, setErrorBar turns those arrays into error-bar intervals, and
+ * uncertainty arrays, setErrorBar turns those arrays into error-bar intervals while
+ * bShowErrorBars is true, and
  * returnChartPanel puts each chart next to a column of radio buttons. The buttons share one
  * ValueHolder whose Color value RadioChangeListener hears; the listener redraws the chart on the
  * tab currently selected in the _tabPane field. checkFitStatus and ReturnFitCoefficients later
@@ -60,6 +61,13 @@
 	 * charts.
 	 */
 	public String sTemp;
+	/**
+	 * When false, generateChartTabs draws every chart without error bars, even when the rows
+	 * carry uncertainties, so regressions on those charts get no error bars either. It is read
+	 * while the tabs are built, so a change shows only in charts built afterwards. Defaults to
+	 * true.
+	 */
+	public boolean bShowErrorBars = true;
 
 	/**
 	 * Returns null when the row list is null, when the crystal system matches no branch, or when
@@ -123,46 +131,39 @@
 					// The field is replaced before the returnChartPanel calls below run, so the
 					// listeners created for these tabs read this new pane.
 					_tabPane = new JTabbedPane();
-					// toArray returns the series' x values in row 0 and y values in row 1, in the
-					// series' own sorted order. That order matches the uncertainty arrays only
-					// because the list was sorted by temperature first.
+					// Every tab takes its error bars from returnErrorBar, which gives null for
+					// all of them when bShowErrorBars is false.
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					_tabPane.add(
 							"b",
 							returnChartPanel(new XYSeriesCollection(_sB),
-									setErrorBar(_sB.toArray()[0],
-											_sB.toArray()[1], B_u),
+									returnErrorBar(_sB, B_u),
 									"b", sTemp));
 					_tabPane.add(
 							"c",
 							returnChartPanel(new XYSeriesCollection(_sC),
-									setErrorBar(_sC.toArray()[0],
-											_sC.toArray()[1], C_u),
+									returnErrorBar(_sC, C_u),
 									"c", sTemp));
 					_tabPane.add(
 							"alpha",
 							returnChartPanel(
 									new XYSeriesCollection(_sAlpha),
-									setErrorBar(_sAlpha.toArray()[0],
-											_sAlpha.toArray()[1],
-											Alpha_u), "alpha", sTemp));
+									returnErrorBar(_sAlpha, Alpha_u),
+									"alpha", sTemp));
 					_tabPane.add(
 							"beta",
 							returnChartPanel(new XYSeriesCollection(_sBeta),
-									setErrorBar(_sBeta.toArray()[0],
-											_sBeta.toArray()[1],
-											Beta_u), "beta", sTemp));
+									returnErrorBar(_sBeta, Beta_u),
+									"beta", sTemp));
 					_tabPane.add(
 							"gamma",
 							returnChartPanel(new XYSeriesCollection(_sGamma),
-									setErrorBar(_sGamma.toArray()[0],
-											_sGamma.toArray()[1],
-											Gamma_u), "gamma", sTemp));
+									returnErrorBar(_sGamma, Gamma_u),
+									"gamma", sTemp));
 					_panel.add(_tabPane);
 					return _panel;
 				} else if (_data.getCrystalSystem() == eCrystalSystem.Monoclinic) {
@@ -171,20 +172,17 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					_tabPane.add(
 							"b",
 							returnChartPanel(new XYSeriesCollection(_sB),
-									setErrorBar(_sB.toArray()[0],
-											_sB.toArray()[1], B_u),
+									returnErrorBar(_sB, B_u),
 									"b", sTemp));
 					_tabPane.add(
 							"c",
 							returnChartPanel(new XYSeriesCollection(_sC),
-									setErrorBar(_sC.toArray()[0],
-											_sC.toArray()[1], C_u),
+									returnErrorBar(_sC, C_u),
 									"c", sTemp));
 					// Only one angle tab is added: beta when the flag is true, gamma when it is
 					// false.
@@ -192,17 +190,13 @@
 						_tabPane.add(
 								"beta",
 								returnChartPanel(new XYSeriesCollection(
-										_sBeta), setErrorBar(
-										_sBeta.toArray()[0],
-										_sBeta.toArray()[1], Beta_u),
+										_sBeta), returnErrorBar(_sBeta, Beta_u),
 										"beta", sTemp));
 					} else {
 						_tabPane.add(
 								"gamma",
 								returnChartPanel(new XYSeriesCollection(
-										_sGamma), setErrorBar(
-										_sGamma.toArray()[0],
-										_sGamma.toArray()[1], Gamma_u),
+										_sGamma), returnErrorBar(_sGamma, Gamma_u),
 										"gamma", sTemp));
 					}
 					_panel.add(_tabPane);
@@ -213,20 +207,17 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					_tabPane.add(
 							"b",
 							returnChartPanel(new XYSeriesCollection(_sB),
-									setErrorBar(_sB.toArray()[0],
-											_sB.toArray()[1], B_u),
+									returnErrorBar(_sB, B_u),
 									"b", sTemp));
 					_tabPane.add(
 							"c",
 							returnChartPanel(new XYSeriesCollection(_sC),
-									setErrorBar(_sC.toArray()[0],
-											_sC.toArray()[1], C_u),
+									returnErrorBar(_sC, C_u),
 									"c", sTemp));
 					_panel.add(_tabPane);
 					return _panel;
@@ -236,15 +227,13 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					/** skip b */
 					_tabPane.add(
 							"c",
 							returnChartPanel(new XYSeriesCollection(_sC),
-									setErrorBar(_sC.toArray()[0],
-											_sC.toArray()[1], C_u),
+									returnErrorBar(_sC, C_u),
 									"c", sTemp));
 					_panel.add(_tabPane);
 					return _panel;
@@ -254,16 +243,14 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					_tabPane.add(
 							"alpha",
 							returnChartPanel(
 									new XYSeriesCollection(_sAlpha),
-									setErrorBar(_sAlpha.toArray()[0],
-											_sAlpha.toArray()[1],
-											Alpha_u), "alpha", sTemp));
+									returnErrorBar(_sAlpha, Alpha_u),
+									"alpha", sTemp));
 					_panel.add(_tabPane);
 					return _panel;
 				} else if (_data.getCrystalSystem() == eCrystalSystem.Tetragonal) {
@@ -272,15 +259,13 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					/** skip b */
 					_tabPane.add(
 							"c",
 							returnChartPanel(new XYSeriesCollection(_sC),
-									setErrorBar(_sC.toArray()[0],
-											_sC.toArray()[1], C_u),
+									returnErrorBar(_sC, C_u),
 									"c", sTemp));
 					_panel.add(_tabPane);
 					return _panel;
@@ -290,8 +275,7 @@
 					_tabPane.add(
 							"a",
 							returnChartPanel(new XYSeriesCollection(_sA),
-									setErrorBar(_sA.toArray()[0],
-											_sA.toArray()[1], A_u),
+									returnErrorBar(_sA, A_u),
 									"a", sTemp));
 					// This branch has no return of its own. It falls through to the final return
 					// with the same panel.
@@ -404,6 +388,30 @@
 			logger.error(_ex.getMessage());
 		}
 		return _panel;
+	}
+
+	/**
+	 * Returns the error bars for one lattice-parameter series, or null when bShowErrorBars is
+	 * false so that the chart is drawn without them.
+	 * 
+	 * @param _series
+	 *            data points of the lattice parameter, sorted by temperature
+	 * @param uncertainty
+	 *            uncertainties in the same order as the points
+	 * @return YIntervalSeriesCollection, may be null
+	 */
+	private YIntervalSeriesCollection returnErrorBar(XYSeries _series,
+			double[] uncertainty) {
+		if (!bShowErrorBars) {
+			// setErrorBar is skipped entirely, so an empty uncertainty array cannot throw
+			// while the option is off.
+			return null;
+		}
+		// toArray returns the series' x values in row 0 and y values in row 1, in the series'
+		// own sorted order. That order matches the uncertainty arrays only because
+		// generateChartTabs sorts the rows by temperature first.
+		double[][] _xy = _series.toArray();
+		return setErrorBar(_xy[0], _xy[1], uncertainty);
 	}
 
 	/**
